Friend search results show each person's name as plain text, so in a long result list nothing shows why a given row matched what the user typed. The rows should be able to show the searched text in bold wherever it occurs in the name, ignoring case. Screens that build the cell today, without any search text, must look exactly as they do now. A screen that knows the current query should be able to supply it, either when the cell is created or later when the query changes.

This cell writer binds one friend-search row. In display it reads mem_name, mem_photo, the three address fields and status from the item's JSONObject. It puts the name into the title view with a plain setText(mem_name), loads the photo and fills the subtitle from Lib.getDisplayAddr. The title is therefore always an unstyled string. The class holds only context and adapter, so it has no idea what was searched for. The cell cannot mark the match because that information never reaches it.

The fix belongs here rather than in the adapter. This class owns the row's look for this one list, and the adapter builds it with new CellFriendSearch(getContext(), this). I will keep that two-argument constructor exactly as it is and give the class a nullable keyword field that starts as null. Null means nothing is highlighted, so the existing construction keeps rendering plain names.

The query has two ways in. One is a three-argument constructor that chains to the existing one and then applies the keyword. The other is a public setter, needed because a search screen usually changes its query while the same adapter, and so the same cell writer, stays alive. I will also add a small getter so a screen can ask which query the rows reflect. The setter trims the text and stores null for null, empty or whitespace-only input. Without that, a query of spaces would bold the gaps between first and last names, which looks like a rendering fault.

Changing the keyword does not restyle rows that are already on screen. This class does not call into the adapter to refresh, and I do not want to depend on adapter methods it does not use today. The setter's comment will say that callers refresh the list after changing the query. That matches how the status write-back already behaves, where the comment notes the list is not refreshed here.

The highlighting lives in one helper, highlightName, which takes the name and returns a CharSequence. The title view already gets a String through setText, and a String is a CharSequence, so passing the helper's result needs no other change at the call site. If there is no keyword, or the keyword never occurs, the helper returns the original String and builds no span object. Unsearched rows then cost nothing extra.

For matching I considered lowercasing both strings and calling indexOf. That is the obvious approach, but lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original name, and setSpan could bold the wrong characters or throw on an out-of-range end. Using String.regionMatches with ignoreCase set to true compares in place at each offset of the original name, so every index I pass to setSpan refers to the real text. That is why the helper scans with regionMatches.

The scan runs while i + len is no greater than the name's length. On a hit it sets a StyleSpan(Typeface.BOLD) from i to i + len with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the hit. On a miss it moves one character on. Matches therefore never overlap, and every non-overlapping occurrence is marked, not just the first. When the keyword is longer than the name, the loop body never runs and the plain name comes back. I create the SpannableString lazily, on the first hit only.

Take the name "Hannah" searched with "an". Today the title shows "Hannah" in the normal weight. With the new lines, offset 0 compares "Ha" and misses. Offset 1 matches "an", so characters 1 to 3 become bold and the scan resumes at 3. Offsets 3 and 4 compare "na" and "ah" and miss. The result is "Hannah" with only "an" in bold.

Now take "Anna" searched with " AN " from a text field. The setter trims this to "AN". Offset 0 matches "An" case-insensitively, offset 2 compares "na" and misses, and the scan then ends because offset 3 leaves no room for two characters. The user sees "An" bold even though they typed capitals and stray spaces. If the same screen never sets a keyword, "Anna" renders exactly as it does today.

Row recycling needs no extra step. display calls setText on the title whenever all the item's fields are read without a JSONException, and setting a plain String replaces any spans left by a previous binding of a recycled convertView. A row that once showed a bold match will not carry the bold into an unrelated name. That holds whether the new text is a SpannableString or the untouched String.

The highlight covers the name only. The subtitle comes from Lib.getDisplayAddr, which probably formats or translates country and state values. Offsets in its output would not reliably correspond to what the user typed, and the search here is about people's names. The photo, the friend button handler, the status write-back for anything other than N, and the click and long-click behaviour all stay as they are.

The file header describes the row as "a name, a photo, an address...". I will amend it to say the name shows the search keyword in bold when one is supplied, so the comment stays true. The imports need Typeface, SpannableString, Spanned and StyleSpan. All four are Android platform classes, and the file already builds on the Android framework.

A test should pin down several cases. With no keyword, the helper returns the very same String. A whitespace-only keyword through the setter behaves like none. Case-insensitive hits produce bold spans at the original offsets: spans at 1 to 3 for "Hannah" with "an", and exactly one span at 0 to 2 for "Anna" with "AN". A keyword longer than the name yields the plain name. Repeated occurrences such as "an" in "Banana" produce two non-overlapping spans, at 1 to 3 and 3 to 5.

Construction through the existing two-argument constructor must keep compiling and rendering unchanged. A check that the three-argument constructor applies the same trimming as the setter would close off the one path that could otherwise drift.

@@ -1,5 +1,6 @@
 /*
- * Binds friend-search result rows into the row_friend layout: a name, a photo, an address built by
+ * Binds friend-search result rows into the row_friend layout: a name (with every case-insensitive
+ * occurrence of the search keyword in bold, when one is supplied), a photo, an address built by
  * Lib.getDisplayAddr and a friend button from FriendButtonHelper. Every row is clickable and opens
  * the profile for its mem_idx. A status change from the button is stored in the item's JSONObject
  * unless it is N. For N, both the item and its stored status are left as they were, and the row
@@ -8,6 +9,10 @@
 package com.nortaria.android.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,11 +29,34 @@
 
     Context context;
     ListAdapter adapter;
+    // Search text shown in bold inside mem_name; null when nothing is highlighted.
+    String keyword;
 
     public CellFriendSearch(Context context, ListAdapter adapter) {
         super(context, adapter);
         this.context = context;
         this.adapter = adapter;
+    }
+
+    public CellFriendSearch(Context context, ListAdapter adapter, String keyword) {
+        this(context, adapter);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text the user searched for. It is trimmed, and an empty or blank value turns the
+     * highlighting off. Rows already on screen keep their old styling until the adapter binds them
+     * again, so callers refresh the list after changing the keyword.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public boolean isClickable(int position) {
@@ -71,7 +99,8 @@
             String status = json.getString("status");
 
 
-            wrapper.getTitleView().setText(mem_name);
+            // Setting the text replaces any spans left on a recycled row by an earlier binding.
+            wrapper.getTitleView().setText(highlightName(mem_name));
             // The URL goes to ImageLoader.load even when it is empty, with the rounded default
             // profile photo as the other argument.
             ImageLoader.load(context, mem_photo, Lib.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
@@ -106,6 +135,36 @@
     }
 
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. Matches do
+     * not overlap: after a hit the scan resumes at the end of that hit. Without a keyword, or when
+     * it does not occur, the name is returned unchanged.
+     */
+    CharSequence highlightName(String name) {
+        if (keyword == null) {
+            return name;
+        }
+
+        // regionMatches compares in place, so the offsets always refer to the original name even
+        // for characters whose lower case form has a different length.
+        final int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
